The "Filtered" badge in the table header is awkward to adjust. Its inner padding and its distance from the right edge are bare numbers scattered through the paint code, and the badge width and text position must be kept in step by hand. Make each spacing value and the transparency adjustable in one place, and make the drawing code easier to follow. The header must look exactly as it does today.

When the filter flag is set, the painting block measures the label, works out a badge rectangle and draws it half transparent. The spacing is buried in literals. The width adds 10 to the text width, the text is drawn at x+5, and the left edge subtracts another 5 from the header width. The first two are really one decision, the padding on each side, while the last is a separate one, the gap to the right edge. Changing the padding means touching two expressions and remembering that one is double the other, and a comment is needed to explain the link. The 10s passed to fillRoundRect are corner sizes, so the same digit also stands for something unrelated.

I give the padding and the margin a named constant each, and derive the width as text width plus twice the padding, so the text offset can no longer drift away from it. Both happen to be 5, but I keep them apart because moving the badge away from the edge should not widen it. The alpha gets a name beside them, which lets the two locals that only feed setComposite collapse into a single call. The corner size and the vertical offset of the text each appear in a single statement, so they stay where they are.

The block also switches between g and g2, although g2 is just g after a cast. Both names reach the same object and the same state, so using g2 throughout the badge drawing changes nothing on screen and spares the reader from wondering whether two contexts are involved. I considered painting on a copy from g.create() and disposing of it, which would make the saved composite unnecessary. That would also stop the font, colour and antialiasing hint from carrying over to later painting, which is a change of behaviour, however small, so I keep the save and restore as they are.

The arithmetic stays the same. With text 50 px wide in a header 400 px wide, the present lines give a width of 60, x = 335 and text at 340; the new ones compute 50 + 2 * 5 = 60, then 400 - 60 - 5 = 335, and again 340. In a header only 50 px wide, the same text gives x = -15 both ways, so the badge is still cut off on the left as it is now. The evaluation order is also kept: the font is set before the metrics are read, and the old composite is saved before the new one is applied.

The new constants are private, and the frame that switches the flag through setFilterActive needs no change. A useful test would paint the header, attached to a table, into an image with the filter on and compare it with a rendering from the present code on the same platform and font. It should also check that the composite on the Graphics afterwards is the one it started with.

@@ -33,6 +33,18 @@
 
 	public final static String FILTER_ACTIVE_TEXT="Filtered";
 
+	/**
+	 * Space in px between the badge and the right edge of the header.
+	 */
+	private final static int BADGE_MARGIN=5;
+
+	/**
+	 * Space in px between the badge text and each side of the badge.
+	 */
+	private final static int BADGE_PADDING=5;
+
+	private final static float BADGE_ALPHA=0.5f;
+
 	public  MultipleTaskTableHeader(TableColumnModel model)
 	{
 		super(model);
@@ -59,27 +71,23 @@
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			g.setFont(g.getFont().deriveFont(12.0f));
-			FontMetrics fm = g.getFontMetrics();
-			// The text is drawn at x+5, so adding 10 leaves 5 px of padding on each side; for
-			// example, text 50 px wide gives a badge 60 px wide.
-			int w = fm.stringWidth(FILTER_ACTIVE_TEXT) +10;
+			g2.setFont(g2.getFont().deriveFont(12.0f));
+			FontMetrics fm = g2.getFontMetrics();
+			// For example, text 50 px wide gives a badge 60 px wide.
+			int w = fm.stringWidth(FILTER_ACTIVE_TEXT) + 2*BADGE_PADDING;
 			// Needs a table attached to the header while the filter is active.
 			int h =getTable().getRowHeight();
-			// Keeps the badge 5 px from the right edge; for example, a header 400 px wide with a
-			// 60 px badge gives x = 335.
-			int x =  getWidth()- w -5;
+			// For example, a header 400 px wide with a 60 px badge gives x = 335.
+			int x =  getWidth()- w -BADGE_MARGIN;
 			int y = 1 ;
-			// Saved and restored at the end so that the 50% alpha does not carry over to later
+			// Saved and restored at the end so that the badge's alpha does not carry over to later
 			// painting with the same Graphics.
 			Composite oldComp = g2.getComposite();
-			float alpha = 0.5f;
-			Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-			g2.setComposite(alphaComp);
-			g.setColor(Color.RED);
-			g.fillRoundRect(x, y , w, h, 10, 10);
-			g.setColor(Color.WHITE);
-			g.drawString(FILTER_ACTIVE_TEXT,x+5, y+fm.getHeight()-3 );
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BADGE_ALPHA));
+			g2.setColor(Color.RED);
+			g2.fillRoundRect(x, y , w, h, 10, 10);
+			g2.setColor(Color.WHITE);
+			g2.drawString(FILTER_ACTIVE_TEXT,x+BADGE_PADDING, y+fm.getHeight()-3 );
 			g2.setComposite(oldComp);
 		}
 	}
